When someone fills in the details of a database instance owner, validateUser reports only the first thing that is wrong. A user who leaves out both password and group, and also types a bad home directory, has to correct one entry, submit, and meet the next complaint, again and again.

All problems that can be judged from one submission should be reported together in a single message, in the order the checks run today. The true or false result must stay as it is for every input, and an entry with a single problem should read exactly as it does now.

validateUser is a chain of guards, and nearly every guard ends in a direct return through fail with one message. That makes the boolean easy to trust, but it throws away whatever the later checks would have said. The cause of the repeated round trips is this early return, not any individual rule. The rules themselves are sound and should keep their meaning.

The cost shows most when a user is being created on Unix, because that path covers the two names, the existence of the account, the password, the group and the home directory. Most of these are independent: an empty group says nothing about whether the password is acceptable. DB2InstanceInfoJDialog passes true for showmessage, so for that caller each round is another error shown to a person.

My approach is to let every failed check add its message to a local Vector and to call fail once, after the branches, when that Vector is not empty. fail then joins the messages with a newline, traces the joined text and shows it if showmessage is true. With one message the joined text equals that message, so a single problem reads as it does today. Vector is already the collection type in this class, so no new import is needed.

I consider showing each message as it is found, which would be a smaller change, but it gives a person a string of separate error messages for one submission. Returning the list to callers would let them lay it out themselves, yet the boolean signature is what DB2InstanceInfoJDialog assigns from, and ValidateDBInput stores the result in a boolean too. Gathering inside the method keeps the signature and puts the whole benefit where the messages already are.

The two names need care because they share CYNCR8339E. Today one condition covers both and gives one message. If I simply checked each name and added a message each time, two bad names would print the same sentence twice. So I work out whether the user ID is empty, whether it is valid and whether the instance name is valid, and then add CYNCR8339E once if either name breaks the rules. An empty user ID still gets CYNCR8029I and does not by itself bring in CYNCR8339E.

Some checks do depend on earlier ones. Asking the system whether an account exists makes sense only for an ID that is present and follows the rules, and today the lookup is never reached with any other ID. I therefore make validateUserExists4OS conditional on a valid user ID. A bad instance name, on the other hand, no longer prevents the lookup, since it has no bearing on whether the account exists. The password rules likewise run only on a password that is not empty, so BWMCR8028I and CYNCR8340E never appear together.

The branch for an existing Unix user stays as strict about its entry as it is now: it runs only when nothing has failed so far. Its failures return false directly and do not go through fail, so there is no message from them to gather. The calls there also take a true argument of their own, which probably concerns reporting; running them after a name failure could add output that nobody gets today. Skipping them in that case keeps the present behaviour, and the gathered name messages are still reported afterwards.

Null values are the subtle risk. Today an empty user ID returns before the instance name is handed to validateDB2User, and a missing group returns before the home directory is handed to validateFullyQualifiedUnixPath. Once those returns are gone, a call that used to come back false could pass a null into either utility, and how they treat null still has to be checked. I avoid depending on the answer: a null instance name is passed on only when the user ID is valid, and a null home directory only when nothing has failed before it. Those are situations in which today's code passes them on as well.

For a first example, take a user to be created on Unix with the valid ID "db2inst1", the instance name "sqlinst", an empty password, an empty group and a home directory that yields status 2. The present code returns false with CYNCR8339E alone, because the instance name fails on its SQL prefix. The new code also returns false, but assuming the account does not exist yet, the text holds CYNCR8339E, BWMCR8028I, BWMCR8306E and BWMCR8303E, one after another on separate lines.

For a second example, take an existing user with an empty ID and the instance name "db2inst1". Both versions report exactly CYNCR8029I and return false, and on Unix neither goes on to look up the account. If the instance name in that call is "sqlinst" instead, the present code still reports only CYNCR8029I, while the new code adds CYNCR8339E below it.

The boolean cannot drift, because the Vector only becomes non-empty where the old code would have returned false, either at that check or at an earlier one. The home directory status keeps its three rejected values, 2, 12 and 11, and starts at 0 when a null path is skipped, which is a passing value and adds no message. The opening comment has to change as well, since it promises to stop at the first failure. What remains to confirm is that showErrorMsg displays a newline as a line break; it probably does, but that deserves a look on screen.

A test should pin down the combined text for several independent failures, including its order, and the unchanged text for a single one. It should cover two bad names giving CYNCR8339E only once, and an ill-formed ID never reaching the existence lookup. Two further cases matter: an empty user ID with a null instance name, and an empty group with a null home directory. Both should return false without passing the null on.

@@ -1,7 +1,8 @@
 /*
- * Checks a DB2 instance owner in a fixed order and stops at the first failure. Each failure goes
- * through fail(), which traces the message, shows it only when showmessage is true, and returns
- * false. Messages come from two bundles: CYN keys through resolveString, BWM keys through the
+ * Checks a DB2 instance owner in a fixed order and gathers the message of every failed check. The
+ * gathered messages go through fail() together, which traces them, shows them only when showmessage
+ * is true, and returns false.
+ * Messages come from two bundles: CYN keys through resolveString, BWM keys through the
  * InstallMessages bundle. For a user to be created, the checks are that it is absent, has a
  * password that follows the rules and, on Unix, has a group and a valid home path. For an existing
  * Unix user, it must exist and be in the group.
@@ -37,6 +38,11 @@
         return false;
     }
 
+    /**
+     * Returns true when every check passes. Otherwise the problems are reported in one message, one
+     * per line and in the order of the checks. A check that only makes sense after an earlier one
+     * has passed is left out when that one fails.
+     */
     public static boolean validateUser(boolean createUser, String instName, String inst_username, String inst_password,
             String inst_uid, String inst_groupname, String inst_home_dir, boolean showmessage) {
         final String METHOD = "validateUser";
@@ -47,45 +53,55 @@
         TMTPlog.writeTrace(LogLevel.INFO, CLASS, METHOD, "createUser: " + createUser + ", instName: " + instName
                 + ", inst_username: " + inst_username + ", inst_uid: " + inst_uid + ", inst_groupname: " + inst_groupname
                 + ", inst_home_dir: " + inst_home_dir);
-        // An empty user ID gets its own message before the rule check, which would reject it with
-        // CYNCR8339E.
-        if (inst_username == null || inst_username.length() == 0) {
-            return fail(showmessage, resolveString("$L(" + messageBundle + ", CYNCR8029I)"));
-        }
+        // Every failed check adds its message here; they are reported together at the end.
+        Vector failures = new Vector();
         // false keeps DB2UserUtility from showing its own dialog, so only fail() reports. The
         // instance name is held to the user ID rules: "db2inst1" passes, but "sqlinst" fails on
-        // its SQL prefix.
-        if (!DB2UserUtility.validateDB2User(inst_username, false) || !DB2UserUtility.validateDB2User(instName, false)) {
-            return fail(showmessage, resolveString("$L(" + messageBundle + ", CYNCR8339E)"));
+        // its SQL prefix. A null instance name is not checked once the user ID has failed.
+        boolean userNameEmpty = inst_username == null || inst_username.length() == 0;
+        boolean userNameValid = !userNameEmpty && DB2UserUtility.validateDB2User(inst_username, false);
+        boolean instNameValid = (instName == null && !userNameValid)
+                || DB2UserUtility.validateDB2User(instName, false);
+        // An empty user ID gets its own message instead of CYNCR8339E.
+        if (userNameEmpty) {
+            failures.add(resolveString("$L(" + messageBundle + ", CYNCR8029I)"));
+        }
+        // One message covers both names, so it is added once even when both break the rules.
+        if (!instNameValid || (!userNameEmpty && !userNameValid)) {
+            failures.add(resolveString("$L(" + messageBundle + ", CYNCR8339E)"));
         }
         if (createUser) {
             // A user to be created must not already exist on the system.
-            if (AuthenticateUserUtil.validateUserExists4OS(inst_username)) {
-                return fail(showmessage, resolveString("$L(" + messageBundle + ", CYNCR8301E)"));
+            // An ID that is empty or breaks the rules is not looked up.
+            if (userNameValid && AuthenticateUserUtil.validateUserExists4OS(inst_username)) {
+                failures.add(resolveString("$L(" + messageBundle + ", CYNCR8301E)"));
             }
             // An empty password gets its own message before the password rules are applied.
             if (inst_password == null || inst_password.length() == 0) {
-                return fail(showmessage, msgBundle.getString("BWMCR8028I"));
-            }
-            if (!DB2UserUtility.validateDB2Password(inst_password, false)) {
-                return fail(showmessage, resolveString("$L(" + messageBundle + ", CYNCR8340E)"));
+                failures.add(msgBundle.getString("BWMCR8028I"));
+            } else if (!DB2UserUtility.validateDB2Password(inst_password, false)) {
+                failures.add(resolveString("$L(" + messageBundle + ", CYNCR8340E)"));
             }
             if (PlatformUtilities.IS_UNIX_OS()) {
                 if (inst_groupname == null || inst_groupname.length() == 0) {
-                    return fail(showmessage, msgBundle.getString("BWMCR8306E"));
+                    failures.add(msgBundle.getString("BWMCR8306E"));
                 }
                 // Only status 2, 12 and 11 are rejected, each with its own message; any other
-                // status passes.
-                int status = InstallUtilities.validateFullyQualifiedUnixPath(inst_home_dir);
+                // status passes. A null path is not checked once something else has failed.
+                int status = 0;
+                if (inst_home_dir != null || failures.isEmpty()) {
+                    status = InstallUtilities.validateFullyQualifiedUnixPath(inst_home_dir);
+                }
                 if (status == 2) {
-                    return fail(showmessage, msgBundle.getString("BWMCR8303E"));
+                    failures.add(msgBundle.getString("BWMCR8303E"));
                 } else if (status == 12) {
-                    return fail(showmessage, msgBundle.getString("BWMCR8304E"));
+                    failures.add(msgBundle.getString("BWMCR8304E"));
                 } else if (status == 11) {
-                    return fail(showmessage, msgBundle.getString("BWMCR8305E"));
+                    failures.add(msgBundle.getString("BWMCR8305E"));
                 }
             }
-        } else if (PlatformUtilities.IS_UNIX_OS()) {
+        } else if (failures.isEmpty() && PlatformUtilities.IS_UNIX_OS()) {
+            // An existing user is looked up only when both names follow the rules.
             // These two failures are traced without calling fail(), so no message is shown even
             // when showmessage is true.
             if (!UnixPasswdGroup.validateUnixUser(inst_username, true)) {
@@ -97,14 +113,26 @@
                 return false;
             }
         }
+        if (!failures.isEmpty()) {
+            return fail(showmessage, failures);
+        }
         TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "Returning true");
         return true;
     }
 
     /**
-     * Always returns false, so each caller can return its result directly.
+     * Reports the gathered messages as one text, one message per line. Always returns false, so the
+     * caller can return its result directly.
      */
-    private static boolean fail(boolean showmessage, String message) {
+    private static boolean fail(boolean showmessage, Vector failures) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(failures.get(i));
+        }
+        String message = text.toString();
         TMTPlog.writeTraceExit(LogLevel.INFO, InstUserValidator.class.getName(), "validateUser", message);
         if (showmessage) {
             InstallUtilities.showErrorMsg(message);
